Reading a journey row in `call()` is harder to follow than the work it does. Each value is declared on one line and assigned on the next, the nullable cache column needs its own branch in the middle of the mapping, and the no-row result sits at the far end, away from the check that decides it. The signature also promises only `Object`, although the result is always a `Journey` or null.

Please make the method read as a plain mapping and have it declare `Journey` as its return type. Results, column handling and cursor closing must stay exactly as they are.

The job of `call()` is small: position the cursor on the first row, read six columns, decode one of them through the DAO's converter and build a `Journey`. The present text hides that. Each of the five plain columns takes two statements, a blank `final` declaration and then its assignment, although nothing ever happens between the two. The declarations carry no information that the assignments do not already have.

The cache column is worse. It introduces `_tmpCacheType` first, then an `Integer` called `_tmp`, then a five-line `if`/`else` that fills `_tmp`, and only after that the converter call that fills `_tmpCacheType`. The one real subtlety here, that SQL NULL has to reach the converter as null and not as a number, is spread over a block that looks like more boilerplate. I want that rule stated once, with a name, so the mapping can use it in a single expression.

The third awkward part is the shape of the branch. The whole mapping is nested under `if (_cursor.moveToFirst())`, and the null result for an empty cursor waits in the `else` at the bottom. Turning the check around lets the short case leave at once, right where it is decided, and the mapping loses a level of nesting. The remark that later rows are ignored then belongs just above the reads, because that is the point where a first row is known to exist.

For the nullable read I use a small private static method taking the cursor and a column index. A conditional expression needs some care in Java, because mixing a boxed value and a primitive can unbox a null. Here the operands are the `null` literal and the `int` from `getInt`, so the expression has type `Integer` and nothing is unboxed. I could put the same conditional directly in the converter call, but then the reason for the `isNull` check would have to be explained in the middle of the mapping, next to the existing remark about the converter.

Take a row with id "j1", name "Morning", distance 12.5, duration 1800, idx 3 and a NULL cache column. Today `isNull` is true, `_tmp` becomes null, `toCacheType(null)` runs, and its result goes to the `Journey` constructor with the other five values. Afterwards `readNullableInt` returns null for the same column, `toCacheType(null)` runs just the same, and the constructor gets the same six arguments in the same order. If the cache column holds 2, both forms pass an `Integer` of 2 to the converter. For a cursor with no rows, `moveToFirst()` is false and both forms return null without reading a value.

One tempting step further is to look up the column indexes only once a row is known to exist. I leave that alone. The lookups for duration, idx and cache stand ahead of `moveToFirst()`, and they use `getColumnIndexOrThrow`, so a query lacking one of those columns fails even when it matches nothing. Moving the lookups behind the check would turn that failure into a quiet null on an empty result, which is a change in behaviour and not a tidy-up.

The early return is still inside the `try`, so the `finally` block closes the cursor on that path, just as it does after a successful mapping or when a read or the converter throws. I also considered a try-with-resources statement, but it decides differently which exception survives when both the body and `close()` fail. The gain of a couple of lines does not justify that, so the explicit close stays.

Declaring `Journey` as the return type of `call()` is a legal narrowing of the `Object` it overrides, and anything that stores the result as `Object` keeps compiling. It also makes the compiler check both exits. I do not add a type argument to the `Callable` interface along with it. The job details fragment passes a new instance to `createLiveData`, and a parameterised interface could alter the type inferred there, which is a separate question from making this method readable.

A test should pin down three cases against a real or in-memory cursor: a full row with a non-null cache value, a row whose cache column is NULL, and an empty result. The second matters most, since it should show that the converter receives null and not 0. An empty cursor without the cache column is worth a check as well, expecting the exception and not null, so that a later simplification does not move the lookups by accident. In each case the cursor should be closed afterwards.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    public Object call() {
+    public Journey call() {
         // The query runs on whichever thread invokes call(), against the DAO's database.
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
@@ -37,36 +37,32 @@
             final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
             final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "idx");
             final int _cursorIndexOfCacheType = CursorUtil.getColumnIndexOrThrow(_cursor, "cache");
-            // Rows after the first are ignored.
-            if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final double _tmpDistance;
-                _tmpDistance = _cursor.getDouble(_cursorIndexOfDistance);
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                final long _tmpIndex;
-                _tmpIndex = _cursor.getLong(_cursorIndexOfIndex);
-                final CacheType _tmpCacheType;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfCacheType)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfCacheType);
-                }
-                // Uses the DAO's converter, so decoding matches how the insert adapter encoded the
-                // enum.
-                _tmpCacheType = dao.cacheTypeConverter.toCacheType(_tmp);
-                return new Journey(_tmpId, _tmpName, _tmpDistance, _tmpDuration, _tmpIndex, _tmpCacheType);
-            } else {
+            if (!_cursor.moveToFirst()) {
                 // A missing row gives null, not an exception.
                 return null;
             }
+            // Rows after the first are ignored.
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
+            final double _tmpDistance = _cursor.getDouble(_cursorIndexOfDistance);
+            final long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
+            final long _tmpIndex = _cursor.getLong(_cursorIndexOfIndex);
+            // Uses the DAO's converter, so decoding matches how the insert adapter encoded the
+            // enum.
+            final CacheType _tmpCacheType = dao.cacheTypeConverter.toCacheType(
+                    readNullableInt(_cursor, _cursorIndexOfCacheType));
+            return new Journey(_tmpId, _tmpName, _tmpDistance, _tmpDuration, _tmpIndex, _tmpCacheType);
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads an integer column, keeping SQL NULL as null instead of whatever number getInt() would
+     * give for it.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
     }
 
     /**
